The downloading-list test only feeds the screen well-formed downloads: the TalkFun entry always reports 10 of 100 done. A download that has just started often does not know its size yet and reports 0 of 0. The screen has to list such an entry as in progress and pause or resume it with the others, without failing on a zero total. The test should cover this case.

It should also stop leaving its TalkFun entries in the shared downloader list afterwards. Today only the Baijiayun task is cleaned up.

The test sets up one TalkFun `DownloadInfoMode` with `state = 1`, `totalSize = 100` and `finishSize = 10`, and adds it straight into `PlaybackDownloader.getInstance().getDownloadList()`. It then starts the Baijiayun task "55" and opens `DownloadingActivity`. It waits for the adapter to report exactly 2 items and clicks `stateLayout` twice. After each click it checks the label text, `talkFun.state` and `bjy.getTaskStatus()`.

Every TalkFun input here is well formed, with a positive total and a partial amount finished. That is the comfortable case. A TalkFun download that has only just been queued or started usually has not learned its size, so it reports a total of 0 and 0 finished. A row for such an entry probably shows progress as a ratio of `finishSize` to `totalSize`. With integer arithmetic that is a division by zero, and with floating point it gives NaN handed to a progress bar. Either way the row could fail to bind, or the entry could be filtered out as if it were not running. Nothing in the test today would notice, because no such input ever reaches the screen.

I want the test to pin this case down. I add a second TalkFun entry beside the first, with id "t2", `state = 1` and both sizes 0, and put it into the same downloader list. I keep the existing entry exactly as it is. The 10-of-100 case still matters, and I am only adding a case next to it.

I considered changing the existing entry's sizes to 0 instead. That would drop coverage of the normal case, and this change should only add checks, never loosen them. I also considered a separate test method. But the interesting behaviour is the shared control: one click has to reach every running entry, including the awkward one. That is easiest to show in the same flow, where pausing and resuming already toggle a mixed list. A separate method would have to repeat all of the Baijiayun setup and cleanup for little gain.

With the new entry the expectations change in a few places. The await on the adapter count moves from 2 to 3, and its comment has to say three rows: two TalkFun entries and one Baijiayun task. After the first click, `unknownSize.state` must be 2, the same as `talkFun.state`. After the second click it must be 1 again. This uses the same running and paused values the test already assumes for the existing entry, as its comment explains, so I introduce no new meaning for the state codes. The label checks stay as they are: "全部暂停" before the first click, "全部开始" after it, and "全部暂停" after the second.

For example, under the present lines the list holds one TalkFun entry at 10/100 plus task "55". The adapter reaches 2 and the first click leaves `talkFun.state` at 2. Under the new lines the list also holds "t2" at 0/0. The adapter has to reach 3. If the screen divides by a zero total while binding, or drops the entry, the await either times out and `assertTrue` fails, or `setup()` throws. If it handles the case, both TalkFun states go 1 → 2 → 1 alongside the Baijiayun status going to `TaskStatus.Pause` and back to `TaskStatus.Downloading`.

The cleanup at the end needs attention too. Today it calls `deleteFile("55")` so that the Baijiayun manager does not carry the task into other tests. But `talkFun` is added to the downloader's shared list and never taken out. With a second entry added the same way, the leak doubles. Another test reading that list would then probably see stale rows. So both entries are removed from `getDownloadList()` next to the Baijiayun deletion, and the comment is widened to cover both managers. I remove them by object reference. Both were added by reference, so `remove(Object)`, which matches through `equals`, finds each one as long as `DownloadInfoMode`'s `equals` holds for an object and itself.

The file's header comment describes one TalkFun entry at 10 of 100. After this change that is no longer true, so the header must describe both entries, the unknown size of the second, and the cleanup at the end. I leave the test method's name alone. It still says that every kind of in-progress download is listed and toggled together, which now covers the zero-size case as well.

One edge I do not cover is an entry whose `finishSize` already equals `totalSize`, meaning a finished download. Whether that should be listed depends on a state value for "finished" that this test does not establish. Guessing at it would make the test assert something the code may never have meant, so I leave that case out.

@@ -1,9 +1,10 @@
 /*
  * A single test checks that DownloadingActivity lists downloads in progress from two players in
- * one list and pauses or resumes them with one control. A TalkFun playback entry is put straight
- * into PlaybackDownloader's list with 10 of 100 done, and a Baijiayun playback task "55" is
- * started through BjyDownloadManager. Clicking stateLayout toggles both entries and the label, and
- * the test checks each entry's own state after each click.
+ * one list and pauses or resumes them with one control. Two TalkFun playback entries are put
+ * straight into PlaybackDownloader's list, one with 10 of 100 done and one whose total size is not
+ * known yet (0 of 0), and a Baijiayun playback task "55" is started through BjyDownloadManager.
+ * Clicking stateLayout toggles every entry and the label, and the test checks each entry's own
+ * state after each click. All entries are taken out again at the end.
  */
 package com.GarriRa.TongKai.download;
 
@@ -44,13 +45,23 @@
         talkFun.totalSize = 100;
         talkFun.finishSize = 10;
         PlaybackDownloader.getInstance().getDownloadList().add(talkFun);
+        // A download that has just started may not know its size yet. It is still in progress, so
+        // it has to be listed and toggled like any other, and a total of 0 must not break its row.
+        DownloadInfoMode unknownSize = new DownloadInfoMode();
+        unknownSize.id = "t2";
+        unknownSize.title = "欢拓回放（大小未知）";
+        unknownSize.state = 1;
+        unknownSize.totalSize = 0;
+        unknownSize.finishSize = 0;
+        PlaybackDownloader.getInstance().getDownloadList().add(unknownSize);
         BjyDownloadManager.Companion.get().startPlaybackDownloadTask("百家云回放", "55", 0L, "tok", "");
         DownloadTask bjy = BjyDownloadManager.Companion.get().getTask("55");
 
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two rows are expected, one per player: the TalkFun entry and the Baijiayun task.
-        assertTrue(DownloadHost.await(() -> list.getAdapter().getItemCount() == 2));
+        // Three rows are expected: the two TalkFun entries, including the one of unknown size, and
+        // the Baijiayun task.
+        assertTrue(DownloadHost.await(() -> list.getAdapter().getItemCount() == 3));
         // The label is read through reflection because the test has no view id for it.
         TextView state = ReflectionHelpers.getField(activity, "stateTextView");
         assertEquals("全部暂停", state.getText().toString());
@@ -58,6 +69,7 @@
         activity.findViewById(R.id.stateLayout).performClick();
         assertEquals("全部开始", state.getText().toString());
         assertEquals(2, talkFun.state);
+        assertEquals(2, unknownSize.state);
         assertEquals(TaskStatus.Pause, bjy.getTaskStatus());
 
         // Drains work posted to the main looper by the pause before the second click, so that
@@ -66,9 +78,13 @@
         activity.findViewById(R.id.stateLayout).performClick();
         assertEquals("全部暂停", state.getText().toString());
         assertEquals(1, talkFun.state);
+        assertEquals(1, unknownSize.state);
         assertEquals(TaskStatus.Downloading, bjy.getTaskStatus());
-        // Deletes task "55" so that BjyDownloadManager does not carry it into other tests.
+        // Deletes task "55" and takes both TalkFun entries out of PlaybackDownloader's list so that
+        // neither manager carries them into other tests.
         BjyDownloadManager.Companion.get().deleteFile("55");
+        PlaybackDownloader.getInstance().getDownloadList().remove(talkFun);
+        PlaybackDownloader.getInstance().getDownloadList().remove(unknownSize);
         DownloadHost.settle();
     }
 }
